When a schema is inferred from sample data, an element falls back to a choice as soon as one parent lists its children out of reference order. That order is only the order of first appearance. If one parent holds a, c and the next a, b, c, the result is a choice, although the sequence a, b, c fits both. The looser schema loses real information. Keep a sequence whenever a single order fits every child list checked so far, with the references listed in that order. Order declared in a schema that was read in must never be rearranged. Contradictory lists, and unknown names after known ones, still give a choice.

checkSequence takes the child names of one parent in observed order and maps each to its position in refElements. As soon as a position is lower than the one before it, isSequence goes false and the loop stops. The method has no other response, so the position in the list is treated as if it were a rule about the data.

That is where the trouble lies. A new reference is appended by addRefElement, so its position only says when the name first turned up. An optional child that is missing from the first parent lands behind everything that parent had, even when it always appears in the middle. Nothing in the data contradicts a sequence in that case; only our bookkeeping does.

Take a parent with children a, c followed by one with a, b, c. After the first the references are [a, c], and after the second they are [a, c, b]. The names a, b, c map to 0, 2, 1, and since 1 is less than 2 the present code switches to a choice. Yet the order a, b, c satisfies both parents.

The tempting shortcut is to reorder the references to match the latest list whenever it disagrees. That is wrong, because it forgets the earlier parents: a, b followed by b, a would be rearranged to b, a and still be called a sequence, which the first parent breaks. To move anything safely I have to remember what earlier lists established, including the lists that passed without a problem.

So I keep a table, predecessors, from each reference name to the names seen directly before it. Neighbouring pairs are enough: from a, b, c I record a before b and b before c, and a before c follows. I could store whole lists instead, but they grow with the number of parents, while the pairs are bounded by the distinct names.

checkSequence then records the pairs as it walks the list and only notes whether a position dropped. If none did, nothing moves. If one did, sortRefElements looks for an order that satisfies every recorded pair, and isSequence goes false only when there is none. The sort repeatedly takes the first reference, in current list order, that waits for no other remaining one, so references that nothing constrains keep their relative order as far as possible.

In the example, c has a and b recorded before it, and b has a. The sort takes a, finds c still blocked by b, takes b, then c, giving [a, b, c] and a sequence. With a, b followed by b, a, each name waits for the other, indexOfFree returns -1, the references stay as they were and the element becomes a choice, just as it does now.

This can only rescue elements and never spoil one. A list that is in order today causes no sort and leaves isSequence alone, and only a list that would already have forced a choice reaches the new path. Repeats behave as before too: a, a has no drop and records nothing, since a name is never its own predecessor, while a, b, a records both directions and ends as a choice.

Unknown names need care, because the present comparison treats them unevenly. An unknown name maps to -1, so after a known name it counts as a drop and switches to a choice; at the head of the list it equals the initial last and is let through. I keep both outcomes. No ordering of the references can place a name that is not among them, so the first case sets isSequence to false and returns at once, and leading unknowns record no pair because last is still -1.

References that come from a schema are different from those collected from data. There the order is a statement by the schema's author, not an accident of arrival, and rearranging it to suit a document would be wrong. At the end of the complexType branch in createElemByNode I therefore record the read order through keepDeclaredOrder. With a, b, c declared, the names a, c, b then contradict b before c and lead to a choice, as today. A name that only the data brings in may still settle between two declared ones.

A schema may also name the same reference twice, say a, b, a, which records a contradictory pair from the outset. That is harmless for lists that are in order, because the sort runs only after a drop: the names a, b still pass. Once a drop does occur the contradiction makes the sort fail and the element becomes a choice, which is what happens now.

Callers can notice one thing: the order returned by getRefElements may change during checkSequence. XSSerializer fetches that Vector before it tests isSequence and calls checkSequence, so I write the sorted references back into the same Vector instead of replacing it, and the size stays the same. OutputReport only compares the size with 1 in the place I know of. Whether the serializer walks the Vector by index across the check still has to be confirmed.

The approach also relies on checkSequence being given every parent's list while the element is still a sequence. If a parent only added its references and was never checked, its order would be missing from the table and a later sort could go against it. The serializer probably checks each parent after adding its children, but I want to verify that before relying on it.

A test should pin down a, c then a, b, c giving a sequence with references a, b, c, and a, b then b, a giving a choice with the references unmoved. It should also cover a contradiction that spans three lists: a, b, then b, c, then c, a must give a choice. Beyond that I would check a declared a, b, c against a, c, b, an unknown name at the head and after a known name, and that a Vector fetched before the check shows the new order.

@@ -3,11 +3,13 @@
  * node, so the output is an element with either a type attribute or an inline complexType. The
  * simple-element API is turned off here: addSimpleElement returns false, and getSimpleElement and
  * getValue return null. Content is therefore added through addRefElement, although
- * createElemByNode fills simpleElements directly. checkSequence turns the reference group into a
- * choice when observed child names are out of reference order.
+ * createElemByNode fills simpleElements directly. checkSequence moves the references into an
+ * order that fits all child names observed so far, and turns the reference group into a choice
+ * when there is no such order.
  */
 package jet.export.xml.xs;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -16,6 +18,13 @@
 import org.w3c.dom.Node;
 
 public class XSElement  extends XSComplexType{
+
+	/**
+	 * Maps a reference name to a Vector of the names that were observed, or declared in a schema,
+	 * directly before it. As long as the element is a sequence, the order of refElements agrees
+	 * with all of these entries.
+	 */
+	private Hashtable predecessors = new Hashtable();
 
 	public boolean isSequence() { return isSequence; }
 
@@ -147,6 +156,8 @@
 						}
 					}
 				}
+				// The order given by a schema is binding, unlike the order of first appearance.
+				newElem.keepDeclaredOrder();
 			} else {
 				// With no complexType, an inline simpleType is tried as a list and then as an
 				// enumeration, and the resulting type is stored as internal, or null if neither
@@ -181,21 +192,33 @@
 	
 	/**
 	 * elemNames lists child names in observed order; each is mapped to its position in
-	 * refElements, and a drop in position turns isSequence off. With refs [a,b,c], names [a,c,b]
-	 * give positions 0,2,1, and 1 < 2 switches to choice. An unknown name maps to -1, so [a,x]
-	 * also switches.
+	 * refElements, and each pair of neighbours is remembered for later calls. A drop in position
+	 * makes the references be sorted anew, and isSequence is turned off only if no order fits
+	 * every list checked so far. After names [a,c] the refs [a,c,b] and names [a,b,c] give
+	 * positions 0,2,1, and the refs become [a,b,c]. Names [a,b] followed by [b,a] contradict each
+	 * other and switch to choice. An unknown name maps to -1 and cannot be sorted in, so [a,x]
+	 * also switches; unknown names before the first known one are ignored.
 	 */
 	public void checkSequence(Vector elemNames) {
 		if (isSequence) {
 			int last=-1, now=-1;
+			boolean inOrder = true;
 			for (int i=0; i<elemNames.size(); i++) {
-				now = indexOfRefElement((String)elemNames.elementAt(i));
-				if (now < last)
+				String name = (String)elemNames.elementAt(i);
+				now = indexOfRefElement(name);
+				if (now == -1 && last != -1)
 				{
 					isSequence = false;
-					break;	// no order
-				}
-				else last = now;
+					return;	// no order
+				}
+				if (now < last) inOrder = false;
+				if (last != -1) {
+					addPredecessor(name, (String)elemNames.elementAt(i-1));
+				}
+				last = now;
+			}
+			if (!inOrder && !sortRefElements()) {
+				isSequence = false;
 			}
 		}
 	}
@@ -219,6 +242,78 @@
 		return now;
 	}
 	
+	/**
+	 * Makes the present order of the references binding, so that checkSequence may put new names
+	 * between them but never swaps them.
+	 */
+	private void keepDeclaredOrder() {
+		if (isSequence) {
+			for (int i=1; i<refElements.size(); i++) {
+				addPredecessor(((RefElement)refElements.elementAt(i)).getName(),
+						((RefElement)refElements.elementAt(i-1)).getName());
+			}
+		}
+	}
+
+	/**
+	 * Remembers that before was found directly in front of name. A repeated name says nothing
+	 * about the order and is skipped.
+	 */
+	private void addPredecessor(String name, String before) {
+		if (name.equals(before)) return;
+		Vector known = (Vector) predecessors.get(name);
+		if (known == null) {
+			known = new Vector(3);
+			predecessors.put(name, known);
+		}
+		if (!known.contains(before)) {
+			known.addElement(before);
+		}
+	}
+
+	/**
+	 * Sorts refElements in place so that every reference follows all of its predecessors. Returns
+	 * false, and leaves the list as it is, if the predecessors contradict each other.
+	 */
+	private boolean sortRefElements() {
+		Vector waiting = (Vector) refElements.clone();
+		Vector names = new Vector(waiting.size());
+		for (int i=0; i<waiting.size(); i++) {
+			names.addElement(((RefElement)waiting.elementAt(i)).getName());
+		}
+		Vector sorted = new Vector(waiting.size());
+		while (waiting.size() > 0) {
+			int next = indexOfFree(names);
+			if (next == -1) return false;
+			sorted.addElement(waiting.elementAt(next));
+			waiting.removeElementAt(next);
+			names.removeElementAt(next);
+		}
+		for (int i=0; i<sorted.size(); i++) {
+			refElements.setElementAt(sorted.elementAt(i), i);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first name that has no predecessor left in names, or -1 if every
+	 * name still waits for another one.
+	 */
+	private int indexOfFree(Vector names) {
+		for (int i=0; i<names.size(); i++) {
+			Vector before = (Vector) predecessors.get(names.elementAt(i));
+			boolean free = true;
+			for (int j=0; before != null && j<before.size() && free; j++) {
+				free = !names.contains(before.elementAt(j));
+			}
+			if (free) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The order of the returned references may change with each call of checkSequence.
+	 */
 	public Vector getRefElements() {
 		return refElements;
 	}
@@ -232,7 +327,8 @@
 	}
 
 	/**
-	 * A new name is appended; an existing one is merged through setOccur on the stored reference,
+	 * A new name is appended, and checkSequence may later move it to the place it was observed in.
+	 * An existing one is merged through setOccur on the stored reference,
 	 * so the list never holds two entries with the same name, and true is returned on both paths.
 	 */
 	private boolean addRefElement(RefElement newRef) {
